A more-like-this request names its item through two separate values, itemId and itemType, which only mean something together. Today they can only be filled one at a time, so a request pointed at another item can keep half of the previous one, and nothing on the request says whether it is for a given item. Callers should be able to create a request for an item, move it to another item in one step, and ask whether it is for a particular item. An incomplete id and type must never count as a match. Existing calls and the JSON body stay as they are.

The request identifies one item by two strings, itemId and itemType, each with its own @JSONField name and each starting as an empty string. The class comment says the two together identify the item, but nothing in the code treats them as a pair. ProgramDetailModuleDataManager creates the object with no arguments and then calls setItemId and setItemType one after the other. That works while the object is filled once, yet the pairing lives entirely in the caller's discipline.

The weak spot is reuse. Suppose a request is for itemId "M100" and itemType "Movie", and a caller wants the suggestions for a series next. If it calls only setItemId("S7"), the body carries "S7" together with "Movie", a combination that nobody asked for. No exception is raised and nothing looks unusual on the object. With a single operation taking both values, the same step becomes setItem("S7", "Series"), and the body carries exactly that pair.

The second gap shows up when the answer arrives. The moreLikeThis call returns an Observable of String, so the type of the reply says nothing about which item it belongs to. A screen that has moved on to another title needs to know whether the request behind a late reply is still the one it cares about. At present it has to compare the two strings itself, and comparing only the id is an easy slip. The request already holds both halves, so it is the natural place to answer.

I want three things that share one idea: a constructor taking the id and type, setItem for moving an existing request, and matchesItem for the question. The alternative the code suggests is a small item type holding both strings, with the request carrying one of those. I reject it because the body is serialized by fastjson from this class under flat names, and nesting an object would either change the JSON or need extra serializer settings. Keeping two fields and adding operations over the pair leaves the wire format alone.

Naming matters here because fastjson builds its keys from public getters as well as from annotated fields. A public method without parameters called getSomething or isSomething would end up in the body as an additional key. matchesItem takes two parameters and has neither prefix, and setItem takes two parameters, so it is no single-value setter either. The text helper I need is private and static. None of these should contribute a key, and I say so in the class comment because the next person to add a query to this class ought to think about it.

The comparison needs a rule for incomplete pairs. If it were a plain equality check, a request without an item could match a caller that has no item either, and two absences would look like a hit. So matchesItem first requires both arguments to be non-null and non-empty, and only then compares them with the stored values. Because the guard is on the arguments, the outcome does not hang on what the fields start as. It also makes equals safe to call on the arguments, even when a stored half is null.

With concrete values, a request created for "M100" and "Movie" answers true to matchesItem("M100", "Movie"). It answers false to ("M100", "Series"), to ("S7", "Movie"), to ("M100", null) and to a pair of empty strings. After setItem("S7", "Series") the first question turns false and ("S7", "Series") turns true. The comparison is exact, so "movie" does not match "Movie"; I have no grounds for assuming that the two spellings mean the same thing, and I add no trimming for the same reason.

Moving a request to another item leaves everything else untouched, including isAdult. That field starts as true and changes only when setAdult is called, so a request set to false for one item stays false for the next. I considered resetting it, but the data manager passes it as its own value, separate from the id and type, and a silent return to true would be a surprise. The comment on setItem states that the other values stay, so a caller who needs a different flag knows to set it.

Declaring a constructor with parameters removes the implicit no-argument one, so I have to write that one out. The data manager relies on it, and fastjson would probably want it too if the class were ever parsed. The field initializers run before either constructor body, which means the CommonConstant values and the true default for isAdult are the same in both cases. The class comment says the two item strings start empty, which no longer holds for a request created for an item, so that sentence needs adjusting.

A test should pin the pair behaviour first: creation for an item, moving to another one, and the matching and non-matching cases above, including null and empty arguments against a fresh request. It should also serialize a request filled through setItemId and setItemType and one created with the same pair, with all other values equal, and check that the JSON is identical. That last check guards the part a server depends on. It would also catch somebody later giving a query method a name that fastjson turns into a key.

@@ -1,9 +1,14 @@
 /*
  * Request body, serialized by fastjson under its @JSONField names, that identifies one item by
  * itemId and itemType. It also carries caller, language, device and session values read from
- * CommonConstant when the instance is created. itemId and itemType start as empty strings, so they
- * are sent as empty text rather than dropped. platform has no default and is left out while null,
- * whereas mupId is written even when null.
+ * CommonConstant when the instance is created. itemId and itemType start as empty strings unless
+ * the instance is created for an item, and while empty they are sent as empty text rather than
+ * dropped. platform has no default and is left out while null, whereas mupId is written even when
+ * null.
+ *
+ * itemId and itemType name an item only as a pair. setItem moves both together, and matchesItem
+ * tells whether this request is for a given item. Neither is named like a getter, because fastjson
+ * would write a public getXxx() or isXxx() into the body as one more key.
  */
 package com.obmemex.nowtv.business_module_program_detail.model.domain;
 
@@ -25,6 +30,10 @@
     @JSONField(name = "mupId", serialzeFeatures = SerializerFeature.WriteMapNullValue)
     private String mupId = CommonConstant.getApiMupId();
 
+    /**
+     * Names the item together with itemType. Use setItem to point the request at another item, so
+     * that one half of the previous item cannot stay behind.
+     */
     @JSONField(name = "itemId")
     private String itemId = "";
     @JSONField(name = "itemType")
@@ -35,6 +44,20 @@
      */
     @JSONField(name = "isAdult")
     private boolean isAdult = true;
+
+    /**
+     * Creates a request that names no item yet.
+     */
+    public MoreLikeThisRequest() {
+    }
+
+    /**
+     * Creates a request for one item. All other values start as they do without an item.
+     */
+    public MoreLikeThisRequest(String itemId, String itemType) {
+        this.itemId = itemId;
+        this.itemType = itemType;
+    }
 
     public String getMupId() {
         return mupId;
@@ -58,6 +81,24 @@
 
     public void setItemType(String itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Points this request at another item. All other values, isAdult included, stay as they are.
+     */
+    public void setItem(String itemId, String itemType) {
+        this.itemId = itemId;
+        this.itemType = itemType;
+    }
+
+    /**
+     * Tells whether this request is for the given item. Both values have to be equal, and a pair
+     * with a null or empty half names no item, so it never matches.
+     */
+    public boolean matchesItem(String itemId, String itemType) {
+        return hasText(itemId) && hasText(itemType)
+                && itemId.equals(this.itemId)
+                && itemType.equals(this.itemType);
     }
 
     public boolean isAdult() {
@@ -108,5 +149,9 @@
         this.platform = platform;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 
 }
